Pasting a phone number copied as "138-1234-5678" or "+86 138 1234 5678" into the find-password field should leave the plain eleven-digit number, normally spaced, with the cursor at the end. Today, punctuation or a country code can reach the phone check. Stray typed non-digits should disappear too.

The watcher formats the field as three, four and four digits, and it starts a PhoneCheckRunnable whenever the text reaches 13 characters. That length only means a complete number if the text holds nothing but digits and the two separator spaces. onTextChanged begins directly with the visibility of find_giview, so nothing at its start removes other characters. A pasted "138-1234-5678" is 13 characters long, so it starts a check with the hyphens still in it. The bare "8613812345678" also has 13 characters and starts a check on a number that still includes the country code.

I want to clean the text at the very top of onTextChanged, before any length is examined. Because setText calls back into onTextChanged, I can set the bare digits and return, and the nested call then does the usual formatting and checking. Filtering later, during the spacing step, would be too late, because the check could already have started on the raw text. Afterwards I move the cursor to the end, which suits a paste.

With the new code, "138-1234-5678" becomes "13812345678" first, is then formatted as "138 1234 5678", and only that form reaches the check. "+86 138 1234 5678" reduces to 13 digits starting with 86, so the prefix is dropped and the result is the same. I remove 86 only when exactly eleven digits follow it, so a partly typed number starting with 86 is left alone. Text made of digits and spaces, apart from that prefixed case, equals its cleaned form once the spaces are ignored, so ordinary typing passes straight through and the callback cannot loop.

A lone "+" now clears to an empty field, and a stray symbol typed mid-number moves the cursor to the end, which I accept. Tests should pin both pasted forms, the bare 86 form, and unchanged handling of "138 1". The layout still has to be checked for a maximum length: a limit of 13 would cut the 17-character "+86 138 1234 5678" before the watcher receives it.

@@ -3,6 +3,7 @@
  * the clear button. Each time the text reaches 13 characters, it starts a PhoneCheckRunnable and
  * shows an animated icon; any other length resets the confirmed state. Because setText calls back
  * into onTextChanged, reformatting repeats until the text already matches the formatted form.
+ * Before all that, the text is reduced to its digits, without a leading country code 86.
  */
 package com.teldalin.caishiwangxiao.UI.Login
 
@@ -24,7 +25,25 @@
 
     }
 
+    // Drops every character that is not a digit, and the country code 86 when eleven digits follow
+    // it: "+86 138-1234-5678" becomes "13812345678".
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length == 13 && digits.startsWith("86"))
+            return digits.substring(2)
+        return digits
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Spaces are left to the formatting below. If anything else has to go, setText calls back
+        // into this method with the bare digits.
+        val unspaced = s!!.toString().replace(" ", "")
+        val digits = phoneDigits(unspaced)
+        if (digits != unspaced) {
+            activity.find_ed_password.setText(digits)
+            activity.find_ed_password.setSelection(activity.find_ed_password.length())
+            return
+        }
         if (s!!.length > 0)
             activity.find_giview.visibility = View.VISIBLE
         else
